The storage helper gives each logged-in user a cache folder, but there is no way to get a subfolder inside it. The per-user folder name is private, so callers have to append a subfolder to the user path by hand, and that subfolder is never created. Callers need a ready-made user subfolder such as images or downloads, for the default root or a chosen mode.

Today `loginUser` stores a bare folder name, "USER_" plus the id, in the private `userPath` field. `getUserPath()` resolves it with `getPath(userPath)`. That builds the default root plus the name plus a separator and calls `checkFolder` on the result. A caller who wants to keep a user's images apart from other user data has no supported way to do it. They cannot reach `userPath` to pass it to `getPath(M, String)`. The only option is to take `getUserPath()` and add "img/" themselves. The folder at that string is then never passed to `checkFolder`, so it may not exist when a file is written there. Callers also cannot put a user folder under a root other than `defaultMode`.

My plan is to add `getUserPath(String mark)` and `getUserPath(M mode, String mark)` next to `getUserPath()`, matching how `getPath(String)` forwards to `getPath(M, String)` with `defaultMode`. The mode-aware form first calls `getPath(mode, userPath)`, so the user folder itself goes through `checkFolder`. It then appends the mark and a separator and checks that path too, the same way `getPath` handles its own mark. Creating the parent before the child means this works whether or not `FolderUtils.checkFolder` creates missing parents. An alternative is to call `getPath(mode, userPath + File.separator + mark)`. That would lean on nested creation in FolderUtils, which I would still have to check, so the two-step build is safer. `getUserPath()` stays exactly as it is, so existing callers get the same string.

Edge cases follow the existing rules. Before `loginUser`, or after `logoutUser`, `userPath` is null, and the new methods put the text "null" where the user folder name goes, just as `getUserPath()` already does. I say this in the new comment rather than changing the behaviour. A null mark becomes a "null" subfolder, as in `getPath`. A null mode throws when `getRootPath` switches on it, as it does today. The path is returned whether or not `checkFolder` succeeds, matching `getPath`. The comment in `loginUser` says the name is resolved under the default root. With a mode-taking variant that is no longer the whole story, so the comment needs updating.

Take external storage at "/sd", rootDir "app" and defaultMode SDCard. After `loginUser("42")`, `getUserPath()` gives "/sd/app/USER_42/" both now and after the change. Today the nearest a caller can get to an image folder is "/sd/app/USER_42/img/" assembled by hand, and nothing checks that folder. With the change, `getUserPath("img")` returns the same string, and both "/sd/app/USER_42/" and "/sd/app/USER_42/img/" go through `checkFolder`. With mode app and a files directory of "/data/files", `getUserPath(M.app, "img")` gives "/data/files/app/USER_42/img/".

A test should pin down these things. `getUserPath(mark)` should equal `getUserPath()` plus the mark and a separator. The mode variant should start with `getRootPath(mode)`. Both folders should exist afterwards. With no login, the "null" segment should appear in the same place it does for `getUserPath()`.

@@ -125,7 +125,7 @@
     public static void loginUser(String id)
     {
         // Stores only a folder name such as "USER_42", not a full path; getUserPath resolves it
-        // under the default root.
+        // under the default root, or under the root of a given mode when one is passed.
         userPath = "USER_" + id;
     }
 
@@ -138,6 +138,25 @@
     {
         // Before loginUser or after logoutUser, the null name joins the path as the text "null".
         return getPath(userPath);
+    }
+
+    /**
+     * 用户缓存子文件夹
+     */
+    public static String getUserPath(String mark)
+    {
+        return getUserPath(defaultMode, mark);
+    }
+
+    public static String getUserPath(M mode, String mark)
+    {
+        // The user folder is checked first so the subfolder has an existing parent. For example,
+        // user folder "/sd/app/USER_42/" and mark "img" give "/sd/app/USER_42/img/". As with
+        // getUserPath(), without a login the user folder name is the text "null". The path is
+        // returned whether or not checkFolder succeeds.
+        String path = getPath(mode, userPath) + mark + File.separator;
+        checkFolder(path);
+        return path;
     }
 
     public static String getPath(String mark)
